When a track cannot be loaded or rebuilt, the music player fails in silence. Both load paths catch `MediaException` and every other `Exception`, then do nothing. A missing MIDI file, an unsupported MIME type or a bad track index all end the same way: no music and no trace of why. Each such failure should leave a short diagnostic saying which track was involved and what went wrong.

Both `reopen()` and `preload()` wrap `Manager.createPlayer` and `setLoopCount` in a try with two empty handlers, one for `MediaException` and one for `Exception`. Everything that can go wrong there disappears.

- `getResourceAsStream` returns null for a missing resource. `createPlayer` then probably throws `IllegalArgumentException`.
- The device may not support `audio/midi`.
- The index can be out of range. `reopen()` called before any successful `preload` uses `currentTrack` of -1, so it reads `tracks[-2]`. `preload(3, true)` reads `tracks[6]` from a six-entry array.

Today each of these ends quietly. In `preload` the state is `player` null and `loadedTrack` -1, because `closePlayer` reset it. In `reopen` the state depends on how far the try got. The game plays on without sound, and nothing tells anyone which case happened.

I want each handler to print one line to `System.err`. The line names the operation, the track index with its resource path and MIME type, the loop flag, and the exception's `toString()`. `System.err` is an output channel a MIDlet has without extra libraries, and the class already uses only standard calls.

I keep the two catch clauses separate rather than merging them. Their wording then tells a media-system refusal apart from a missing or bad resource, and the exception type also appears in `toString()`.

The description must not fail on the very input that caused the failure. If the message indexed `tracks[track * 2]` directly, an out-of-range index would throw a second `ArrayIndexOutOfBoundsException` from inside the catch block. That one would escape to the caller, which changes behaviour. So I add a small private helper that checks `track < 0 || track * 2 + 1 >= tracks.length` and reports "no such entry" in that case. Otherwise it returns the path and MIME pair.

Examples under the new lines:

- `reopen()` with `currentTrack` still -1 prints "MusicPlayer: reopen failed for track -1 (no such entry), loop=false: java.lang.ArrayIndexOutOfBoundsException…" instead of nothing.
- `preload(0, true)` with `/gamebegin.mid` missing prints a line naming "track 0 (/gamebegin.mid, audio/midi), loop=true" followed by the exception.

Nothing else changes:

- The handlers still swallow the exception after printing it.
- `preload` still leaves `loadedTrack` at -1 on failure, so the next `play` retries.
- `GameCanvas2` still builds the player and calls `closePlayer()` exactly as before.
- No field, signature or track table entry changes.

A test should check these points:

- An out-of-range index in both `preload` and `reopen` produces one diagnostic line and no exception.
- A valid track produces no output.
- After a failed `preload`, `player` is null and `loadedTrack` is -1, as it is today.

@@ -56,7 +56,9 @@
                 this.player.setLoopCount(1);
             }
         } catch (MediaException ex) {
+            System.err.println("MusicPlayer: reopen could not create player for " + this.describeTrack(this.currentTrack) + ", loop=" + this.looping + ": " + ex);
         } catch (Exception ex) {
+            System.err.println("MusicPlayer: reopen failed for " + this.describeTrack(this.currentTrack) + ", loop=" + this.looping + ": " + ex);
         }
     }
 
@@ -72,8 +74,21 @@
             this.loadedTrack = track;
             this.currentTrack = this.loadedTrack;
         } catch (MediaException ex) {
+            System.err.println("MusicPlayer: preload could not create player for " + this.describeTrack(track) + ", loop=" + loop + ": " + ex);
         } catch (Exception ex) {
+            System.err.println("MusicPlayer: preload failed for " + this.describeTrack(track) + ", loop=" + loop + ": " + ex);
         }
+    }
+
+    /**
+     * Names a track index with its resource path and MIME type for diagnostics. Indexes outside
+     * tracks are reported as such instead of throwing.
+     */
+    private String describeTrack(int track) {
+        if (track < 0 || track * 2 + 1 >= this.tracks.length) {
+            return "track " + track + " (no such entry)";
+        }
+        return "track " + track + " (" + this.tracks[track * 2] + ", " + this.tracks[track * 2 + 1] + ")";
     }
 
     final void resume() {
